Tapping "refuse" in the agreement and privacy consent dialog always finishes the hosting activity at once. A host has no way to step in first, for example to explain that the app cannot be used without consent, ask again, or keep the dialog open. I'd like hosts to be able to register an optional handler that runs when the user refuses. The handler decides whether that tap is fully handled or whether the usual finish should still happen. Hosts that register nothing must see exactly today's behaviour, and the file's comments should describe the new rule.

Right now the refuse button in `initView` has one fixed action: `Objects.requireNonNull(getActivity()).finish()`. The agree button is different. It calls an optional `sureListener` and then dismisses the dialog, so the host can react to consent. The host has no matching way to react to refusal. A splash screen that wants to show a short "you need to agree to continue" message, or re-prompt once before closing, cannot do it. The activity is gone as soon as `tvRefuse` is tapped.

The gap is just a missing extension point on the refusal side. The dialog already follows a pattern of an optional listener that is checked for null before use. Refusal should get the same treatment, and the default must not change. The default is part of what the dialog promises. SplashActivity creates the dialog with the plain no-argument constructor, and the tests locate it among the splash activity's fragments. Nothing there sets a refusal handler, so all of that has to keep finishing the activity exactly as it does now.

I'll add a small nested interface with one method returning a boolean. It gets a private field and a public setter. The boolean means "consumed". If the handler returns true, the click does nothing more. The dialog stays visible and the activity stays alive, and the host can dismiss the dialog or finish the activity itself whenever it likes. If the handler returns false, or no handler is set, the click falls through to the existing `requireNonNull(getActivity()).finish()` line, unchanged.

I looked at a few other options. A void callback that fully replaces the finish would make every host that only wants to log or show a toast re-implement the finish call. A boolean constructor flag such as "finish on refuse" would give on/off control but no moment to run host code, so a message or second prompt would still be impossible. Subclassing the dialog to override the refuse behaviour is possible, but it is clumsy for a one-line hook, and the agree side already uses a listener. A boolean-returning listener covers all of these cases with one small type, and it matches the familiar Android style of handlers that return whether they consumed an event.

I'll define the interface inside the dialog class rather than in a separate file. It belongs only to this dialog, and keeping it nested means no new import anywhere in the file. The setter will be a plain void method taking a possibly null listener. Passing null restores the default.

Here is how the cases work out. With no handler set, a tap on `tvRefuse` finishes the activity today, and it still does. The null check fails and execution reaches the same finish call. With a handler that shows a toast and returns true, today the activity would finish and the toast would never matter. Afterwards the toast shows, the dialog remains on screen and the activity keeps running. With a handler that returns false, the handler runs first and then the activity finishes, which is today's outcome with extra host code before it.

There are a few edge cases. If the handler returns false after the fragment has been detached, the fall-through still calls `requireNonNull(getActivity())` and throws, the same as today. I keep that behaviour and leave the existing comment that explains it in place. The handler field is plain instance state. After a configuration change the fragment is recreated without it, and refusal falls back to finishing the activity. That is probably also true of `sureListener` in the base class, and it is the safe default, but hosts that care should set the handler again when they find the restored dialog. The agree path, the span setup and the app-label lookup are not touched.

Besides the code, two comments become incomplete. The header comment says refusing finishes the hosting activity, and the class Javadoc only gives a one-line description. I'll update the header so it says the finish happens unless a refusal handler consumes the tap. I'll also add a sentence to the Javadoc saying how to intercept refusal, so readers of either comment get the real rule.

A test should cover three cases through the same route the existing tests use, finding the dialog among the splash activity's fragments. With no handler, clicking refuse leaves the activity finishing. With a handler that returns true, the handler is invoked once, the activity is not finishing and the dialog is still among the fragments. With a handler that returns false, the handler is invoked once and the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog for the user agreement and the privacy policy. Refusing finishes the
- * hosting activity. Agreeing calls the optional sureListener and then dismisses the dialog. The
+ * Shows a consent dialog for the user agreement and the privacy policy. Refusing calls the optional
+ * refuse listener first; unless that listener consumes the tap, refusing finishes the hosting
+ * activity. Agreeing calls the optional sureListener and then dismisses the dialog. The
  * body text comes from a string resource formatted with the app label, and two bracketed titles
  * inside it become clickable spans.
  */
@@ -23,11 +24,24 @@
 
 /**
  * description : 用户协议与隐私协议引导弹窗
+ * <p>
+ * By default refusing finishes the hosting activity; hosts can intercept this through
+ * {@link #setOnRefuseListener(OnRefuseListener)}.
  */
 public class PersonGuideDialog extends AbstractFragmentDialog<MainDialogPeopleGuideBinding> {
 
+    private OnRefuseListener refuseListener;
+
     public PersonGuideDialog() {
         super(false, false);
+    }
+
+    /**
+     * Sets the listener that runs when the user taps the refuse button. Passing null restores the
+     * default, which finishes the hosting activity.
+     */
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
     }
 
     @Override
@@ -43,8 +57,14 @@
     @Override
     public void initView() {
         dataBinding.tvRefuse.setOnClickListener(v -> {
-            // Refusing closes the hosting activity, not just the dialog; requireNonNull throws if
-            // the dialog is no longer attached to an activity.
+            // A refuse listener that returns true has handled the tap itself: the dialog stays
+            // shown and the hosting activity stays alive.
+            if (refuseListener != null && refuseListener.onRefuse()) {
+                return;
+            }
+
+            // Otherwise refusing closes the hosting activity, not just the dialog; requireNonNull
+            // throws if the dialog is no longer attached to an activity.
             Objects.requireNonNull(getActivity()).finish();
         });
 
@@ -82,4 +102,16 @@
         // text would show but stay inert without it.
         dataBinding.tvDeal.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Called when the user taps the refuse button.
+     */
+    public interface OnRefuseListener {
+
+        /**
+         * @return true if the refusal is fully handled and the hosting activity must not be
+         * finished; false to continue with the default of finishing the hosting activity.
+         */
+        boolean onRefuse();
+    }
 }
